The grid popover always lists all seven grid-line modes, and a row's list position doubles as the mode number it sends. So a caller cannot offer a shorter or reordered set of choices. If the list showed only None, 3 x 3 and 8 x 8, the third row would send mode 2 (Vertical) instead of mode 5.

Callers should be able to choose which modes the popover offers and in what order. Each row must still apply and check its own mode. Wrong choices should be rejected up front. Existing callers that pass just the reference view and the grid view must behave as they do today.

Today the popover is built around one assumption: the index into gridModes is the mode. configWord fills gridModes in a fixed order. onBindViewHolder reads gridModes[position], stores position as the row's tag and shows the check mark when mGridMode == position. getItemCount returns gridModes.length. The tap handler parses the tag back into an int and hands it to mGridLinesView.setGridMode. Row position, label index and mode number are the same number throughout, and the class comment and the comment in configWord both say so.

That coupling is fine as long as the list is always the full seven entries in declaration order. It becomes a wall as soon as anyone wants anything else. A camera panel might only make sense with None and the square grids. Another screen might want the grids listed first. Neither is possible, because the only way to change what is shown is to change gridModes, and changing gridModes changes which mode each tap sends. The root cause is that the list has no separate notion of "which modes are on screen". Position is used where a mode number is meant.

The fix I want is to split the two roles. gridModes stays as the label table, indexed by mode number, so gridModes[mode] is the label for that mode. A new int array, mOfferedModes, holds the mode numbers to show, in display order. The adapter then maps position to mode through mOfferedModes and uses that mode everywhere position was used before: to pick the label, as the tag, and in the check-mark comparison. getItemCount becomes mOfferedModes.length. The tap handler needs no logic change. It already parses the tag and sends it, and the tag now simply holds the mode rather than the position.

I considered a smaller alternative the code seems to invite: rebuilding gridModes itself from a caller's subset. That would keep the adapter untouched but break the one thing that must not break. The tag would still be a position, so the wrong mode would reach the GridLinesView. Another option is a label-plus-mode pair class per row. It is more machinery than needed, since the labels are already a dense table keyed by mode. An int array of mode numbers is the lightest structure that says exactly what is offered.

For the caller-facing side, I keep setData(View, GridLinesView) exactly as it is, since a control panel constructs the popover and calls it with an anchor view and the main activity's grid view. That overload now delegates to a three-argument setData that takes an int[] of offered modes, passing null to mean "all of them". I use a plain array parameter rather than varargs so there is no question of which overload a two-argument call binds to. The null default is produced by a small helper, allGridModes, which returns 0 through gridModes.length − 1. The same helper seeds mOfferedModes at the end of configWord, so the adapter has a valid list even before setData runs.

Validation happens in the three-argument setData before any field is touched. An empty array is rejected, because a popover with no rows is never what a caller means. Any value below 0 or at or above gridModes.length is rejected, since it has no label and would throw on the gridModes lookup during binding anyway. It is better to fail at the call site with a clear message. A repeated mode is rejected too. Two rows with the same label would both show the check mark at once and would only confuse. All three cases throw IllegalArgumentException with a message naming the problem. After checking, the array is cloned, so a caller that later reuses or mutates its own array cannot silently change the rows.

Because validation runs first, a bad array leaves the popover's state exactly as it was. The order inside setData otherwise mirrors today's: mGridMode is copied from gridLinesView.getGridMode(), then the reference view and grid view are stored. A null gridLinesView still fails on getGridMode as it does now. The two-argument overload computes the full list without any risk of throwing, so its behaviour on a null grid view is unchanged.

setData now also calls notifyDataSetChanged on the list's adapter after storing everything. With a caller-supplied subset this is required, because the row count changes and the RecyclerView must not keep stale holders sized for seven rows. It also quietly helps the two-argument path. The check mark now reflects the copied mode even if the list had already been laid out before setData ran. When setData comes before the first layout, as it does for a freshly constructed popover, the extra notification is harmless.

The current mode may not be among the offered ones. Say the grid view is on mode 1 (Horizontal) and the caller offers only 0, 3 and 5. Then no row matches mGridMode and no check mark shows, which is the honest state. Tapping any row then sets mGridMode to that row's mode and the mark appears there. The setData documentation says this explicitly, replacing the old note about modes outside 0 to 6 matching no position. That case still holds: such a mode matches no row's mode.

A concrete comparison makes the difference clear. With the default list, nothing observable changes. mOfferedModes is {0, 1, 2, 3, 4, 5, 6}, position 3 maps to mode 3, the row reads "3 x 3", its tag is 3 and a tap sends 3, exactly as today. With mOfferedModes of {0, 3, 5}, there are three rows. Position 1 maps to mode 3, so it reads "3 x 3", carries tag 3 and sends 3 on a tap. Position 2 reads "8 x 8" and sends 5. Under the present lines, the same three-row list would have sent 1 and 2 from those rows. If the grid view is on mode 5, the check mark lands on position 2, because mGridMode (5) equals that row's mode rather than its position.

Several comments become false and need rewriting. The class header says a row's position is the mode number. The configWord comment says the array order fixes each label's position and that position is sent. The mGridMode doc says it is also the index of the checked row. The onBindViewHolder comments talk about position running up to gridModes.length − 1 and the tag holding the position. Each of these is reworded to describe mode numbers and mOfferedModes. The tap handler's comment, that the tag is the Integer set in onBindViewHolder and is parsed back into the int mode, stays accurate as written.

Nothing else in the popover needs to move. Of the fields setData stores, the beak delegate depends only on mReferenceView. configRecyclerView still attaches the same adapter. The public label fields keep their names and values, and the layout resources are untouched. No new imports are needed, since IllegalArgumentException and array clone come from the language itself.

Tests should pin down a few things. The two-argument setData yields seven rows whose tags equal their positions. A subset such as {0, 3, 5} yields three rows labelled None, 3 x 3 and 8 x 8 whose taps send 0, 3 and 5. The check mark follows the mode, not the position, including the case where the current mode is not offered and no row is checked. Empty arrays, out-of-range values such as 7 or −1, and duplicates each throw and leave previously set data intact. Mutating the caller's array after setData does not change the displayed rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a popover listing grid-line modes and applies the tapped mode to a GridLinesView.
  * Construction inflates the layout, binds the list and beak, localizes three labels into
- * gridModes, and attaches a vertical list whose adapter reads gridModes and mGridMode from this
- * outer view. setData must come before taps or beak placement matter, because it supplies the
- * reference view the beak is measured from and the GridLinesView to change. A row's list position
- * is used as the mode number, so position 0 is sent as mode 0, position 3 ("3 x 3") as mode 3, and
- * so on.
+ * gridModes, and attaches a vertical list whose adapter reads gridModes, mOfferedModes and
+ * mGridMode from this outer view. setData must come before taps or beak placement matter, because
+ * it supplies the reference view the beak is measured from and the GridLinesView to change.
+ * gridModes is indexed by mode number, so gridModes[0] labels mode 0 and gridModes[3] ("3 x 3")
+ * labels mode 3. The rows shown are the modes in mOfferedModes, in that order; by default every
+ * mode from 0 to 6 is offered, so row positions and mode numbers coincide, but a caller may pass a
+ * subset to setData and each row then still sends its own mode number, not its position.
  */
 package com.solvevex.android.visualizer.PopoverView;
 
@@ -41,6 +43,11 @@
     private GridLinesView mGridLinesView;
     private String[] gridModes;
     /**
+     * Mode numbers shown as rows, in display order. Each entry indexes gridModes for its label
+     * and is sent as-is to the GridLinesView when its row is tapped.
+     */
+    private int[] mOfferedModes;
+    /**
      * Row labels: configWord replaces the first three with localized strings, and the grid sizes
      * keep these literal texts.
      */
@@ -61,7 +68,7 @@
     private Unbinder unbinder;
 
     /**
-     * Selected mode, which is also the index of the checked row; it stays 0 (the first entry)
+     * Selected mode; the row whose mode number equals it shows the check mark. It stays 0 (None)
      * until setData copies the GridLinesView's mode.
      */
     private int mGridMode = 0;
@@ -115,9 +122,20 @@
         None = mContext.getString(R.string.None);
         Horizontal = mContext.getString(R.string.Horizontal);
         Vertical = mContext.getString(R.string.Vertical);
-        // The array order fixes each label's position, and that position is the mode number sent
-        // on a tap.
+        // The array order fixes each label's mode number: gridModes[mode] is the label for mode.
         gridModes = new String[]{None, Horizontal, Vertical, Three_X_Three, Four_X_Four, Eight_X_Eight, Sixteen_X_Sixteen};
+        mOfferedModes = allGridModes();
+    }
+
+    /**
+     * Returns every mode number that has a label, from 0 to gridModes.length − 1, in order.
+     */
+    private int[] allGridModes() {
+        int[] modes = new int[gridModes.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = i;
+        }
+        return modes;
     }
 
     private void configRecyclerView() {
@@ -126,14 +144,49 @@
     }
 
     /**
-     * Copies the view's current mode so the check mark starts on the matching row. gridLinesView
-     * must not be null here. A mode outside 0 to 6 matches no position, so no row shows a check
-     * mark.
+     * Offers every grid mode. Copies the view's current mode so the check mark starts on the
+     * matching row. gridLinesView must not be null here. A mode outside 0 to 6 matches no row, so
+     * no row shows a check mark.
      */
     public void setData(View referenceView, GridLinesView gridLinesView) {
+        setData(referenceView, gridLinesView, null);
+    }
+
+    /**
+     * Like setData(View, GridLinesView), but lists only the given modes, in the given order.
+     * offeredModes may be null to offer every mode; otherwise it must be non-empty and hold
+     * distinct mode numbers from 0 to 6. If the view's current mode is not among them, no row
+     * shows a check mark until one is tapped.
+     *
+     * @throws IllegalArgumentException if offeredModes is empty, holds an unknown mode or repeats
+     *                                  a mode
+     */
+    public void setData(View referenceView, GridLinesView gridLinesView, int[] offeredModes) {
+        int[] modes = offeredModes == null ? allGridModes() : checkedModes(offeredModes);
         mGridMode = gridLinesView.getGridMode();
         mReferenceView = referenceView;
         mGridLinesView = gridLinesView;
+        mOfferedModes = modes;
+        // The row count may have changed, so every row is rebuilt from the new list.
+        recyclerViewGridlines.getAdapter().notifyDataSetChanged();
+    }
+
+    private int[] checkedModes(int[] offeredModes) {
+        if (offeredModes.length == 0) {
+            throw new IllegalArgumentException("At least one grid mode must be offered");
+        }
+        boolean[] seen = new boolean[gridModes.length];
+        for (int mode : offeredModes) {
+            if (mode < 0 || mode >= gridModes.length) {
+                throw new IllegalArgumentException("Unknown grid mode: " + mode);
+            }
+            if (seen[mode]) {
+                throw new IllegalArgumentException("Grid mode offered twice: " + mode);
+            }
+            seen[mode] = true;
+        }
+        // A copy, so later changes to the caller's array do not alter the rows.
+        return offeredModes.clone();
     }
 
     //Grid lines adapter
@@ -156,21 +209,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // position runs from 0 to gridModes.length − 1, which is the count returned by
-            // getItemCount.
-            String currentGridMode = gridModes[position];
+            // position runs from 0 to mOfferedModes.length − 1, which is the count returned by
+            // getItemCount; the entry there is the row's mode number.
+            int mode = mOfferedModes[position];
+            String currentGridMode = gridModes[mode];
             holder.textViewItem.setText(currentGridMode);
-            // The position is stored as the tag so that onClick can recover the mode number from
-            // the tapped view.
-            holder.linearLayoutContainer.setTag(position);
+            // The mode number is stored as the tag so that onClick can recover it from the tapped
+            // view.
+            holder.linearLayoutContainer.setTag(mode);
             // INVISIBLE rather than GONE keeps the icon's space in every row, so only the selected
             // row shows the mark.
-            holder.imageViewChecked.setVisibility(mGridMode == position ? View.VISIBLE : View.INVISIBLE);
+            holder.imageViewChecked.setVisibility(mGridMode == mode ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return gridModes.length;
+            return mOfferedModes.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
